When a consignment element fails to parse, the event reports the element type, its id, the major and minor codes and a message, but nothing about where in the consignment the element sits. For a record whose id is missing or duplicated, a listener has no way to point an operator at the offending line. The parser should be able to attach the element's line number when it knows it, and listeners should be able to read it back and tell whether it is known. Existing producers that do not know the position must keep working unchanged.

Today the event carries five pieces of parsing detail, all set once in the single constructor: `elementType` (either `FILE` or `RECORD`), `elementId`, `majorCode`, `minorCode` and `errorMessage`. Each has a plain getter. `getEventType` is overridden to always return `PARSING_ACCOUNT_DELETION_CONSIGNMENT_EVENT`, so the constructor never stores an event type. The event has no notion of position.

That gap matters most for `RECORD` events. The id alone is often not enough to find the failing record. It may be empty, malformed, or the very thing that failed to parse. A listener that logs or reports the failure can only echo the id and the message. Whoever is fixing the input then has to search the consignment by hand. The parser that raises the event usually knows which line it was on, but it has nowhere to put that fact.

I want an optional line number on the event. It should be counted from 1 and mean the line at which the failing element starts. A `FILE` event would normally leave it unknown, though nothing stops a parser from passing line 1 or the line where a file-level problem was detected. I also need a clear way to say "unknown". Callers should be able to test for that without knowing the sentinel.

The sentinel is a public constant, `UNKNOWN_LINE_NUMBER`, set to -1, next to `FILE` and `RECORD`. The class already exposes its element types as public int constants rather than an enum. Following that style keeps the event consistent and avoids a new type. I considered using an `Integer` and null for "unknown". That would make `getLineNumber` a boxed value where every other numeric getter returns `int`, and it would invite unboxing errors in listeners. A primitive plus a sentinel plus a `hasLineNumber` test is more in keeping with the rest of the class.

The existing six-argument constructor must stay exactly as it is from a caller's point of view. Other producers in the program probably build the event with it, and they do not know any position. I make it delegate to a new seven-argument constructor, passing `UNKNOWN_LINE_NUMBER`. The trace logging and field assignments then live in one place. An event built the old way still logs "Enter" and "Exit" once each, and still has the same consignment, element type, id, codes and message. The explanatory comment about the missing event type moves with the assignments into the new constructor, where it stays true.

The new constructor takes the line number as its last argument. The other arguments keep their current order, so a parser can extend an existing call site by adding one value. Its javadoc repeats the existing parameter descriptions and documents the new one.

Line numbers below 1 have no meaning if counting starts at 1. A parser that tracks positions from zero, or passes 0 because it never advanced, would otherwise produce a misleading "line 0". I therefore normalise any value below 1 to `UNKNOWN_LINE_NUMBER` when storing it. Then `hasLineNumber` is simply `lineNumber != UNKNOWN_LINE_NUMBER`, and `getLineNumber` never returns 0 or a negative other than the sentinel. I prefer this to throwing `IllegalArgumentException`. An event is raised while reporting an error already, and failing again inside the error path would lose the original problem. The normalisation is documented on the constructor parameter and the field so it is not a surprise.

Two examples show the effect. A parser that calls the six-argument constructor with `RECORD`, id "A17", codes 3 and 2 and some message gets the same five getters as now. It also gets a new answer from `getLineNumber` of -1 and false from `hasLineNumber`. A parser that calls the seven-argument form with the same values and 42 gets 42 and true. Passing 0 or -5 instead of 42 gives -1 and false, exactly as if no number had been supplied. In every case `getEventType` still returns the parsing event type, since that override is not touched.

The class comment says the event describes an error that occurred when parsing a consignment element. I extend it to say that the event can also carry the element's line number when known, so the description matches what the class now holds. The getters for the new value go at the end of the class, after `getMinorCode`, in the same javadoc style as the other accessors.

Nothing outside this class has to change for existing behaviour to hold. The parser that raises these events will probably be the next place to touch, so that it passes its current line for record failures. Listeners that format the error can then include the position when `hasLineNumber` is true. I leave those to follow-up work. This change only makes the information possible to carry.

I am not adding the line number to any equality or text form, because the class defines neither. Whatever the superclass provides for those remains as it is.

A test should pin down the following. The six-argument constructor yields `UNKNOWN_LINE_NUMBER` and `hasLineNumber` false, with all earlier getters unchanged. The seven-argument constructor stores a positive number as given. Values of 0 and negative values are stored as the sentinel. `getEventType` stays the parsing constant for both constructors. It is also worth asserting that `UNKNOWN_LINE_NUMBER` is -1. A listener may have hard-coded the comparison, and changing the value later would break it silently.

@@ -7,7 +7,8 @@
 /**
  *
  * <code>ParsingAccountDeletionConsignmentEvent</code> Parsing Event specialization for Consignments
- * This event describes an error that occurred when parsing a consignment element.
+ * This event describes an error that occurred when parsing a consignment element, and can
+ * carry the line number at which that element starts when the parser knows it.
  *
  */
 public class ParsingAccountDeletionConsignmentEvent extends AccountDeletionConsignmentEvent {
@@ -26,6 +27,11 @@
      * Determine the element type as <code>Record</code>.
      */
     public static final int RECORD = 1;
+
+    /**
+     * Indicates that the line number of the element is not known.
+     */
+    public static final int UNKNOWN_LINE_NUMBER = -1;
 
     /**
      * Determines the element type of the event.
@@ -53,6 +59,12 @@
     private String errorMessage;
 
     /**
+     * Determines the line number, counted from 1, at which the element starts within the
+     * consignment, or <code>UNKNOWN_LINE_NUMBER</code> when it is not known.
+     */
+    private int lineNumber;
+
+    /**
      * This constructor instantiates this class.
      * 
      * @param consignment The parent <code>AccountDeletionConsignment</code>.
@@ -63,6 +75,22 @@
      * @param message The <code>AccountDeletionConsignment</code> errorMessage.
      */
     public ParsingAccountDeletionConsignmentEvent(Consignment consignment, int elementType, String elementId, int majCode, int minCode, String message){
+        this(consignment, elementType, elementId, majCode, minCode, message, UNKNOWN_LINE_NUMBER);
+    }
+
+    /**
+     * This constructor instantiates this class together with the position of the element.
+     * 
+     * @param consignment The parent <code>AccountDeletionConsignment</code>.
+     * @param elementType The <code>AccountDeletionConsignment</code> elementType.
+     * @param elementId The <code>AccountDeletionConsignment</code> elementId.
+     * @param majCode The <code>AccountDeletionConsignment</code> majorCode.
+     * @param minCode The <code>AccountDeletionConsignment</code> minorCode.
+     * @param message The <code>AccountDeletionConsignment</code> errorMessage.
+     * @param lineNumber The line number, counted from 1, at which the element starts; any value
+     *        below 1 is stored as <code>UNKNOWN_LINE_NUMBER</code>.
+     */
+    public ParsingAccountDeletionConsignmentEvent(Consignment consignment, int elementType, String elementId, int majCode, int minCode, String message, int lineNumber){
         // No event type is stored here; getEventType is overridden to report the parsing type
         // instead.
         logger.trace("Enter ParsingAccountDeletionConsignmentEvent...");
@@ -72,6 +100,7 @@
         this.majorCode = majCode;
         this.minorCode = minCode;
         this.errorMessage = message;
+        this.lineNumber = lineNumber > 0 ? lineNumber : UNKNOWN_LINE_NUMBER;
         logger.trace("Exit ParsingAccountDeletionConsignmentEvent...");
     }
 
@@ -131,4 +160,23 @@
     public int getMinorCode() {
         return minorCode;
     }
+
+    /**
+     * This method gets called to retrieve the line number at which the element starts.
+     * 
+     * @return the line number, counted from 1, or <code>UNKNOWN_LINE_NUMBER</code> when it is
+     *         not known.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * This method gets called to check whether the line number of the element is known.
+     * 
+     * @return <code>true</code> if the event carries a line number, <code>false</code> otherwise.
+     */
+    public boolean hasLineNumber() {
+        return lineNumber != UNKNOWN_LINE_NUMBER;
+    }
 }
